When a chosen taxi or a list of taxis is left out of the cancel-display messages, a location server that has no other taxi still gets a message with an empty id list. If a taxi is paired twice with the same server, only one of the two ids is taken out, so the excluded taxi is still told to cancel. Callers should be able to ask for messages that go only to servers with taxis left to cancel and never name an excluded taxi. Existing calls must keep returning exactly what they return today.

The display maps turn pairs of device id and server id into one cancel message per location server. Two of the forms take taxis out first: one drops a single chosen taxi and carries its plate number, the other drops a whole list of taxis. Both work on the per-server lists that getTaxiServerDeviceIdMap returns, and both have the same two loose ends once the taking out is done.

The first loose end is stated in the comment on the chosen-taxi form: a server whose only taxi was the chosen one still gets a message, with an empty id array. The list form behaves alike, because after its inner loop it goes straight on to m.setTaxiDeviceIds with whatever is left in temp, and nothing there looks at whether anything is left. Such a message has no taxi to cancel, yet it probably still costs a send to that server.

The second loose end is in the same comment: only the first occurrence is removed. List.remove(Object) drops one matching element and stops. If a device id is paired twice with the same server, one copy survives, and the message then tells the very taxi that should be left alone to cancel its display. Whether such repeats really occur depends on whoever fills the arrays, which still has to be checked, but nothing in the removal itself protects against them.

The two belong together. If I only skipped servers with empty lists, a server that lists nothing but the excluded taxi, twice, would keep one id and still be contacted, so the skipping would fail in exactly the case it is meant for. Asking for the remaining taxis only has to mean both: excluded ids are gone completely, and a server without other ids is not in the result.

Take servers {"A","B"} with devices {7,9} and chosen taxi 9. Today the groups are A→[7] and B→[9]; removing 9 leaves B with an empty list, and the result has a message for A with [7] and one for B with []. With onlyRemaining set to true, B's list is empty after removeTaxi, the loop continues to the next entry, and only the message for A comes back.

Now take servers {"A","A","B"} with devices {7,7,9} and a list naming taxis 7 and 9. Today A goes from [7,7] to [7], because one call to remove takes one element, and B goes to []. So A is told to cancel a taxi that was excluded and B is told nothing useful. With onlyRemaining set, both lists end up empty and the returned map has no entries at all.

I do not want to change the existing results outright. A location server may react to a message even when its id array is empty, for instance to the order id or the plate number it carries; that has to be checked on the receiving side before anyone relies on the stricter result. So the new behaviour is something a caller asks for, and the present signatures pass false and keep giving what they give now, including the empty id arrays and the removal of a single occurrence.

A setting stored on the message object would be the other obvious shape. I prefer a parameter on the call. The choice concerns one particular cancellation, not the decoded content, and a field would raise the question of whether it travels over the wire. A trailing boolean on the two excluding forms keeps the choice next to the arguments it affects and touches nothing that is encoded.

The added signatures do not make present calls ambiguous. The list form with the extra argument has five parameters, the same number as the present chosen-taxi form, but the fourth and fifth are a List and a boolean there against an int and a String here. An argument list that fits one cannot fit the other, so existing calls resolve as before.

The form that cancels for every taxi needs no such option. It takes no ids out, and a server only appears among the groups because at least one device was paired with it, so its list cannot be empty. I say so in the comment there, so that nobody later wonders why one of the three forms lacks the parameter.

The removal itself moves into a small private method shared by both forms. It takes an Integer, which matters: handing an int to List.remove would pick the overload that removes by index. The chosen-taxi form already guards against this with Integer.valueOf, and I keep that conversion at both call sites. The method removes once, and goes on removing only while every occurrence is wanted and the last attempt found something, so it always ends.

The check for an empty list comes after the removal and before the remaining setters. In the list form it has to sit after the inner loop over taxis, not inside it, since a list may only become empty once the last taxi is handled. The message object created for a skipped server is simply dropped. The stored arrays are not affected either, as the existing comment notes that the lists are built fresh on each call.

One consequence deserves to be spelled out for callers: with the option on, the map can be empty, and a lookup for a known server id can give null. Code that iterates over the entries copes without any change, while code that looks up a server directly must expect the gap. The Javadoc on both new forms states this, with a worked example, because the boolean alone does not tell the reader.

A test should pin down both sides. With servers {"A","B"}, devices {7,9} and taxi 9 excluded, the present signature and the one with false must both return entries for A and B, B's id array having length zero, while true must return only A with [7]. With 7 paired twice with A, false must leave one 7 and true must leave none. For the list form, excluding every taxi with true must give an empty map, and a second call with false must still give all servers, which shows that the stored pairs are untouched.

@@ -3,8 +3,9 @@
  * turns that pairing into per-server cancel-display messages. The wire form is a short count, then
  * all device ids as ints, then each server id as a one-byte length followed by its bytes.
  * getDisplayMap groups the pairs by server through getTaxiServerDeviceIdMap and builds one
- * CancelDisplayTsMessage per distinct server. Both arrays must therefore be set, and of equal
- * length, before any getDisplayMap call.
+ * CancelDisplayTsMessage per distinct server. The overloads with an onlyRemaining parameter can
+ * leave out the servers that have no taxi left to cancel once the given taxis are taken out. Both
+ * arrays must therefore be set, and of equal length, before any getDisplayMap call.
  */
 package com.fenbeto.taxioncall.communication.message.common.resp;
 
@@ -128,7 +129,8 @@
 	 */
 	public Map<String, CancelDisplayTsMessage> getDisplayMap(String callerId, String orderId, int city){
 		// Every device id stays in its server's list, and each message is marked as cancelled by
-		// the caller.
+		// the caller. A server is only grouped when it has a device, so no list is empty here and
+		// this overload needs no onlyRemaining parameter.
 		Map<String, CancelDisplayTsMessage> dispalyMap =new HashMap<String,CancelDisplayTsMessage>();
 		Map<String, List<Integer>> taxiServerDeviceIdMap = getTaxiServerDeviceIdMap(callerId);
 		for (Map.Entry<String, List<Integer>> map : taxiServerDeviceIdMap.entrySet()){
@@ -148,16 +150,43 @@
 	 * 获得定位服务器对应的，取消显示信息。
 	 */
 	public Map<String, CancelDisplayTsMessage> getDisplayMap(String callerId, String orderId, int city, int taxiDeviceId, String plateNumber){
+		// Every server gets a message here, even when the chosen taxi was its only one.
+		return getDisplayMap(callerId, orderId, city, taxiDeviceId, plateNumber, false);
+	}
+
+	/**
+	 * 获得定位服务器对应的，取消显示信息。
+	 * <p>
+	 * The chosen taxi is taken out of the ids to cancel. Example: servers {"A","B","A"} with
+	 * devices {1,2,3} and chosen taxi 2. With onlyRemaining false the result is A→[1,3] and B→[],
+	 * with onlyRemaining true it is A→[1,3] alone.
+	 * <p>
+	 * With onlyRemaining true the result can lack servers that are in taxiServerIds, and it is
+	 * empty when the chosen taxi was the only one.
+	 *
+	 * @param callerId      the caller whose order is no longer to be displayed
+	 * @param orderId       the order to take off the displays
+	 * @param city          the city code, as understood by CityEnum
+	 * @param taxiDeviceId  the chosen taxi, which must not be told to cancel
+	 * @param plateNumber   the plate number set on each message
+	 * @param onlyRemaining true to take out every occurrence of the chosen taxi and to leave out
+	 *                      servers with no taxi left; false to take out the first occurrence per
+	 *                      server and to keep a message for every server
+	 * @return the messages by location server id
+	 */
+	public Map<String, CancelDisplayTsMessage> getDisplayMap(String callerId, String orderId, int city, int taxiDeviceId, String plateNumber, boolean onlyRemaining){
 		Map<String, CancelDisplayTsMessage> dispalyMap =new HashMap<String,CancelDisplayTsMessage>();
 		Map<String, List<Integer>> taxiServerDeviceIdMap = getTaxiServerDeviceIdMap(callerId);
 		for (Map.Entry<String, List<Integer>> map : taxiServerDeviceIdMap.entrySet()){
 			CancelDisplayTsMessage m = new CancelDisplayTsMessage();
 			m.setCallerId(callerId);
 			List<Integer> temp = map.getValue();
-			// Integer.valueOf makes this List.remove(Object), so it drops the chosen taxi's id
-			// rather than the element at that index. Only the first occurrence is removed. A
-			// server whose only taxi was that one still gets a message, with an empty id array.
-			temp.remove(Integer.valueOf(taxiDeviceId));
+			removeTaxi(temp, Integer.valueOf(taxiDeviceId), onlyRemaining);
+			// Without onlyRemaining, a server whose only taxi was the chosen one still gets a
+			// message, with an empty id array.
+			if (onlyRemaining && temp.isEmpty()){
+				continue;
+			}
 			m.setTaxiDeviceIds(temp.toArray(new Integer[temp.size()]));
 			m.setPlateNumber(plateNumber);
 			m.setCanceledByCaller(false);
@@ -172,6 +201,30 @@
 	 * 获得定位服务器对应的，取消显示信息。
 	 */
 	public Map<String, CancelDisplayTsMessage> getDisplayMap(String callerId, String orderId, int city, List<QueryTaxi> taxis){
+		// Every server gets a message here, even when all of its taxis are listed.
+		return getDisplayMap(callerId, orderId, city, taxis, false);
+	}
+
+	/**
+	 * 获得定位服务器对应的，取消显示信息。
+	 * <p>
+	 * The listed taxis are taken out of the ids to cancel. Example: servers {"A","B","A"} with
+	 * devices {1,2,3} and listed taxis 1 and 2. With onlyRemaining false the result is A→[3] and
+	 * B→[], with onlyRemaining true it is A→[3] alone.
+	 * <p>
+	 * With onlyRemaining true the result can lack servers that are in taxiServerIds, and it is
+	 * empty when every taxi is listed.
+	 *
+	 * @param callerId      the caller whose order is no longer to be displayed
+	 * @param orderId       the order to take off the displays
+	 * @param city          the city code, as understood by CityEnum
+	 * @param taxis         the taxis that must not be told to cancel
+	 * @param onlyRemaining true to take out every occurrence of the listed taxis and to leave out
+	 *                      servers with no taxi left; false to take out one occurrence per listed
+	 *                      taxi and server and to keep a message for every server
+	 * @return the messages by location server id
+	 */
+	public Map<String, CancelDisplayTsMessage> getDisplayMap(String callerId, String orderId, int city, List<QueryTaxi> taxis, boolean onlyRemaining){
 		Map<String, CancelDisplayTsMessage> dispalyMap =new HashMap<String,CancelDisplayTsMessage>();
 		Map<String, List<Integer>> taxiServerDeviceIdMap = getTaxiServerDeviceIdMap(callerId);
 		for (Map.Entry<String, List<Integer>> map : taxiServerDeviceIdMap.entrySet()){
@@ -182,7 +235,12 @@
 			// Removes every listed taxi's id from each group. The lists are built fresh on each
 			// call, so the stored arrays stay unchanged.
 			for (QueryTaxi taxi : taxis){
-				temp.remove(Integer.valueOf(taxi.getTaxiDeviceId()));
+				removeTaxi(temp, Integer.valueOf(taxi.getTaxiDeviceId()), onlyRemaining);
+			}
+			// Checked after the loop, since only the last listed taxi may empty the list. Without
+			// onlyRemaining the server still gets a message, with an empty id array.
+			if (onlyRemaining && temp.isEmpty()){
+				continue;
 			}
 			m.setTaxiDeviceIds(temp.toArray(new Integer[temp.size()]));
 			m.setOrderId(orderId);
@@ -190,6 +248,19 @@
 			dispalyMap.put(map.getKey(), m);
 		}
 		return dispalyMap;
+	}
+
+	/**
+	 * Takes a taxi out of one server's device ids. With everyOccurrence false only the first
+	 * occurrence goes, so [7,7] without 7 is [7]. With everyOccurrence true it is [].
+	 */
+	private void removeTaxi(List<Integer> deviceIds, Integer taxiDeviceId, boolean everyOccurrence){
+		// The Integer argument makes this List.remove(Object), so it drops the taxi's id rather
+		// than the element at that index.
+		boolean removed = deviceIds.remove(taxiDeviceId);
+		while (everyOccurrence && removed){
+			removed = deviceIds.remove(taxiDeviceId);
+		}
 	}
 
 	/**
